In MediaItemsFullViewState, the code that saves the screen state to a Parcel and the code that restores it are hard to check against each other. Items, root name and booleans are each spelled out inline in two distant places. The paging counters and flags are restored purely by argument position, so reordering two properties of the same type would compile and silently swap their values. Rework this so that both directions of each multi-step value can be read together and every restored counter and flag is tied to its property. The stored values, their order and the constructor must stay exactly as they are.

The Parcel carries values and no names, so saving and restoring only work while both sides handle the same things in the same order. Today writeToParcel spells out three encodings inline: a count followed by the items, a 0/1 marker followed by a root name, and booleans as ints. createFromParcel spells out the matching decodings far below. To check one encoding I have to hold a block from each function in my head and compare them, and the comment explaining an encoding sits mostly beside only one half.

The sharper weakness is at the end of createFromParcel. Six reads are passed to the constructor by position: two plain ints, three ints compared with zero, and the payload. The compiler sees Int, Int, Boolean, Boolean, Boolean, Parcelable and cannot tell currentPage from perPage, or loadingMoreData from noResult. What those bare reads mean is settled by the declaration order of the constructor, which has nothing to do with the parcel.

Take a state on page 3 with 20 per page and only hasNoMoreData set. It writes 3, 20, 1, 0, 0, and today those values land in the right properties. Now suppose someone puts perPage before currentPage in the constructor. The writer still emits 3 and then 20, but the positional reads give perPage 3 and currentPage 20. Nothing fails to compile and nothing throws; the restored screen simply believes it is on page 20. With named arguments the first read is bound to currentPage and the second to perPage, so the same reordering still restores page 3 with 20 per page.

Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the reads still happen in the order the values are written. The comment above the constructor call, which relies on left-to-right evaluation, therefore stays true. Names do not remove every risk: someone who swaps two of these argument lines still shifts the reads. But the list now reads as the same sequence of property names as the end of writeToParcel, so such a slip is visible by eye.

I name only those six arguments. The ones before them are already locals with telling names such as targetPlaylistId, targetPlaylistName and rootName, and a Long, a String and a RootName cannot be swapped without the compiler objecting. Positional arguments followed by named ones are legal, so the call can mix them without touching the earlier ones.

For the encodings, I put a write function and a read function for each one next to each other in the companion, as private extensions on Parcel. writeToParcel can reach them there because a class sees the private members of its own companion, and nothing new is exposed outside. The alternative is a generated parcel implementation, which would remove the hand-written pairs altogether. I reject it because a generator chooses its own encoding, and I want the values in the parcel to stay exactly what they are.

The name of the boolean pair needs care. Parcel gains its own writeBoolean and readBoolean in API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call would then fail on older devices that lack the member. I call the pair writeFlag and readFlag and leave a short comment saying why, because the obvious tidy-up later would be to rename them.

The root name marker is itself a boolean in int form, so it can use the flag pair. A null rootName writes a single 0, and reading that 0 gives null. A set one writes 1 and then its name, and reading finds the nonzero marker, takes the string and passes it to RootName.valueOf. The present code treats only 0 as absent, and readFlag is true for anything other than 0, so the two agree for every marker value and not only for 0 and 1.

For the items, the count still goes first and each item still goes through writeParcelable with the same flags. On the way back, the standard library's List builder calls its block once per index in ascending order, which matches the present repeat loop. An empty list writes only 0 and comes back empty. Two items write 2 and then both items, and are read back in that order. The class loader and the non-null assertion move along unchanged, so a null item still throws instead of slipping into the list.

Callers notice nothing. The presenter builds its initial state with no arguments and the view is typed on the class, and neither depends on how the parcel is filled. The constructor, its parameter order and its defaults are not part of this work. The comments about encodings move to the function pairs they describe, so they are not left above calls that no longer show any encoding.

A test should round-trip a state whose values are all distinguishable: currentPage 3, perPage 20, hasNoMoreData true and the other two flags false, then further cases with only loadingMoreData set and only noResult set. Each flag needs its own case, since a state with all three true would hide a swap among them. The root name needs a null case and a set case, and the items need an empty list and a list of two different entities to pin the order.

A round trip alone cannot show that the stored form is the same, because a matching change on both sides would pass. It is worth adding one check that writes a state, rewinds the parcel and reads the raw values by hand: the counters as 3 and 20, then the flags as 1, 0 and 0. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or whichever runner the project uses for Android classes.

@@ -38,32 +38,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(error)
-        // The count goes before the items so the reader knows how many readParcelable calls to
-        // make; an empty list writes only 0.
-        parcel.writeInt(items.size)
-        items.forEach { item ->
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeEntities(items, flags)
         // PlaybackInfo is written with no class marker, so the reader must call
         // PlaybackInfo.CREATOR directly at this same position.
         playbackInfo.writeToParcel(parcel, flags)
         parcel.writeLong(targetPlaylistId)
         parcel.writeString(targetPlaylistName)
-        // A 0/1 flag tells the reader whether a name string follows: null writes only 0, while a
-        // set value writes 1 and then its name.
-        if (rootName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(rootName.name)
-        }
+        parcel.writeRootName(rootName)
         parcel.writeInt(this.currentPage)
         parcel.writeInt(this.perPage)
-        // Booleans are stored as ints, 1 for true and 0 for false; on reading, any nonzero value
-        // counts as true.
-        parcel.writeInt(if (hasNoMoreData) 1 else 0)
-        parcel.writeInt(if (loadingMoreData) 1 else 0)
-        parcel.writeInt(if (noResult) 1 else 0)
+        parcel.writeFlag(hasNoMoreData)
+        parcel.writeFlag(loadingMoreData)
+        parcel.writeFlag(noResult)
         parcel.writeParcelable(payload, flags)
     }
 
@@ -72,21 +58,11 @@
             // Reads follow writeToParcel field by field, so moving a single read shifts every
             // later value.
             val parcelableError = parcel.readSerializable() as Throwable?
-            val size = parcel.readInt()
-            val itemsList = ArrayList<Entity<Int>>(size)
-            repeat(size) {
-                // Each item is read with this class's class loader, and the non-null assertion
-                // throws if a null item comes back.
-                itemsList += parcel.readParcelable<Entity<Int>>(MediaItemsFullViewState::class.java.classLoader)!!
-            }
+            val itemsList = parcel.readEntities()
             val playbackInfoList = PlaybackInfo.CREATOR.createFromParcel(parcel)
             val targetPlaylistId = parcel.readLong()
             val targetPlaylistName = parcel.readString()!!
-            val rootName = if (parcel.readInt() == 0) {
-                null
-            } else {
-                RootName.valueOf(parcel.readString()!!)
-            }
+            val rootName = parcel.readRootName()
 
             // The last reads sit in the argument list, which Kotlin evaluates left to right, so
             // they keep the write order. For example, page 3 with 20 per page and only
@@ -99,12 +75,12 @@
                 targetPlaylistId,
                 targetPlaylistName,
                 rootName,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable<Parcelable>(MediaItemsFullViewState::class.java.classLoader)!!)
+                currentPage = parcel.readInt(),
+                perPage = parcel.readInt(),
+                hasNoMoreData = parcel.readFlag(),
+                loadingMoreData = parcel.readFlag(),
+                noResult = parcel.readFlag(),
+                payload = parcel.readParcelable<Parcelable>(MediaItemsFullViewState::class.java.classLoader)!!)
         }
 
         /**
@@ -113,5 +89,37 @@
         override fun newArray(size: Int): Array<MediaItemsFullViewState?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes before the items so readEntities knows how many readParcelable calls to
+        // make; an empty list writes only 0.
+        private fun Parcel.writeEntities(entities: List<Entity<Int>>, flags: Int) {
+            writeInt(entities.size)
+            entities.forEach { writeParcelable(it, flags) }
+        }
+
+        // Each item is read with this class's class loader, and the non-null assertion throws if
+        // a null item comes back.
+        private fun Parcel.readEntities(): List<Entity<Int>> = List(readInt()) {
+            readParcelable<Entity<Int>>(MediaItemsFullViewState::class.java.classLoader)!!
+        }
+
+        // A flag tells the reader whether a name string follows: null writes only 0, while a set
+        // value writes 1 and then its name.
+        private fun Parcel.writeRootName(rootName: RootName?) {
+            writeFlag(rootName != null)
+            if (rootName != null) {
+                writeString(rootName.name)
+            }
+        }
+
+        private fun Parcel.readRootName(): RootName? =
+            if (readFlag()) RootName.valueOf(readString()!!) else null
+
+        // Booleans are stored as ints, 1 for true and 0 for false; on reading, any nonzero value
+        // counts as true. Do not rename these to writeBoolean and readBoolean: Parcel has members
+        // of those names from API 29 on, and a member wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
